The entry grid can end up out of order or with gaps when a refresh overlaps a page that is still loading. If the user scrolls to load the next page and then pulls to refresh, whichever reply arrives last wins. An older page can be appended to the freshly reloaded first page, and it also moves the paging position, so later scrolling skips pages. After a reload, only replies to the reload and to requests made after it should change the list or the paging. Load-more should not ask for pages of the old list while a reload is pending.

Today `getData(page)` sends a request and hands every reply to the same logic. The reply's `current` is stored in `mCurrent`. A value of 1 or less replaces the list with `setList`, and anything higher appends with `addData`. Nothing ties a reply to the state of the list when its request was sent. `onRefresh` calls `getData(1)` while a load-more request may still be in flight, and load-more can also start while a refresh is pending. Whichever reply comes back last decides what the grid shows and what `mCurrent` holds.

Here is a concrete case. Pages 1 and 2 are shown, so `mCurrent` is 2, and a scroll sends the request for page 3. The user then refreshes, which sends page 1. If the page 1 reply lands first, the list becomes page 1 and `mCurrent` becomes 1. The page 3 reply then arrives with current 3. It is appended after page 1, page 2 never appears, and `mCurrent` jumps to 3, so the next scroll asks for page 4. The grid now shows pages 1, 3, 4 with page 2 missing for good. The reverse can also happen. While the page 1 request is pending, load-more can fire from the old list and ask for `mCurrent + 1` of that list. Its reply can land after the refresh and be appended to the new first page.

Cancelling in flight requests on refresh is suggested by the `OkGo.getInstance().cancelTag(this)` call in `onDestroyView`. But it cancels by the fragment tag, so it cancels everything including the new request if done carelessly. A cancelled request probably still reaches `onError`, which calls `loadMoreFail` and leaves a retry footer on a list that is reloading. Comparing the reply's `current` with the requested page does not help either. A page 3 reply is a correct reply to its own request; it is stale only because the list it belongs to has been replaced.

So I will keep a generation counter, `mLoadGeneration`, bumped whenever page 1 is requested. Each request captures the value at send time. Both `onSuccess` and `onError` return early when the captured value no longer matches, so a stale reply neither touches the list, nor `mCurrent`, nor the load-more footer. The bump happens after the `mActiveDesInfo == null` check. A skipped request therefore invalidates nothing and keeps the documented promise that the load-more state stays as it was.

To close the other direction, requesting page 1 also switches load-more off through `setEnableLoadMore(false)`. No page of the old list can then be requested while the reload is pending. Any reply from the current generation switches it back on before calling `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. That way a failed or empty first page still leaves the footer in a usable state. For page 2 and later requests the re-enable is a no-op, since load-more was already on for them to be triggered. A load-more request that was in flight when the refresh started belongs to the old generation and is dropped on return. The `setList` of the new first page presumably resets the footer it left in the loading state.

With the new lines, the example above runs differently. The page 3 request carries the old generation, the refresh bumps the counter, and the page 3 reply is ignored whenever it arrives. The grid shows page 1 with `mCurrent` at 1, and the next scroll asks for page 2. In the other ordering, load-more is disabled from the moment page 1 is requested, so no request for page `mCurrent + 1` of the old list goes out. The initial `getData(1)` in `onCreateView` also bumps the counter and disables load-more after the adapter is attached. This is harmless, because the first reply re-enables it.

The adapter is always non-null when `getData` runs. `onCreateView` builds it before its own `getData(1)`, and `onRefresh` already skips when it is null. The counter only changes on the main thread, where the callbacks also run, so a plain int is enough. The file header comment should mention the new rule so it keeps describing how replies are applied.

A test should pin down the following. With a page 3 request pending, a refresh whose page 1 reply arrives first leaves exactly page 1's records and `mCurrent` at 1 after the page 3 reply also returns. A stale `onError` leaves the footer alone. A failed page 1 reply leaves load-more enabled and in the fail state, so a retry remains possible.

@@ -2,8 +2,9 @@
  * Lists an activity's entries in a two-column grid, fetched ten at a time. onCreateView builds the
  * adapter, makes a cover click open that entry, makes load-more ask for page mCurrent + 1, and
  * then requests page 1. The page number in each reply decides whether the list is replaced or
- * extended and whether more can load. Requests carry the fragment as their tag and are cancelled
- * with its view.
+ * extended and whether more can load. Requesting page 1 starts a new list: load-more is off until
+ * its reply, and replies to requests sent before it are ignored. Requests carry the fragment as
+ * their tag and are cancelled with its view.
  */
 package com.prirovel.zjsj.fragment.active;
 
@@ -47,6 +48,11 @@
      * The last page the server reported; it starts at 1, so the first load-more asks for page 2.
      */
     private int mCurrent = 1;
+    /**
+     * Bumped each time page 1 is requested; a reply carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +98,24 @@
         if (mActiveDesInfo == null) {
             return;
         }
+        if (page == 1) {
+            // Reloading from the top starts a new list: replies to requests already in flight
+            // are dropped, and load-more stays off until this reply arrives so no page of the
+            // old list can be asked for meanwhile.
+            mLoadGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = mLoadGeneration;
         RequestManager.activityTopicList(mActiveDesInfo.getId(), TYPE_ALL, page, PAGE_SIZE, this,
                 new JsonCallback<LzyResponse<Pages<TopicInfo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Pages<TopicInfo>>> response) {
+                // A reply to a request sent before the latest reload must not touch the new list
+                // or its paging.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 LzyResponse<Pages<TopicInfo>> body = response.body();
                 // A missing body, a code other than 200 or absent data all count as failure, which
                 // shows the load-more retry state.
@@ -122,6 +142,10 @@
 
             @Override
             public void onError(Response<LzyResponse<Pages<TopicInfo>>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
